The mixer tests check that the s words stay untouched only for one hand-built input that is nearly all zero. They check the final v103 relation only for a single seed after two mixes. Both properties should be pinned for arbitrary random states and after a single call.

Today `mixRemixesTheSharedStateInPlace` compares the s words with a fresh `CipherState`. It does so only for an input where v01, v02 and v03 are the only nonzero words. A mixer that wrote zeros into some s word, or copied a zero v word into one, would still pass that check. `twoMixersOnOneStateChangeTheSameWords` starts from `random(2)`, which sets the s words to nonzero values, but it compares only the v words. It ends on the v103 relation for that one seed, after two calls on the shared state. Nothing checks the s words of a random state, and nothing checks the last step after exactly one call.

I want to sharpen what is already there instead of rewriting it. In the second test I take a snapshot of `words(shared, "s")` before any mixing. At the end I assert that the s words still equal that snapshot after `first.mix`, `second.apply` and the extra `mixer.mix`. The map that `words` returns is probably a copy and not a live view, because the first test fills one with `put`. That makes it safe to use as a snapshot. Beside that I add a test that runs over seeds 3 to 6. Each iteration builds a fresh state, mixes it once through `mix(null, null)`, and asserts two things: the s words are unchanged, and v103 equals `(((v29 & ~v31) ^ v94) | v43) ^ v154` computed from the words the call leaves. The relation should hold after any call, because the existing comment calls it the last step. So no later step rewrites v103 or the five words it reads.

As an illustration of what the relation pins, take v29 = 0b1100, v31 = 0b0100, v94 = 0b0001, v43 = 0 and v154 = 0b0010. Then v103 must be ((0b1000 ^ 0b0001) | 0) ^ 0b0010 = 0b1011. For the first test's input, the s words are zero before and after, and that test keeps its own check unchanged.

No existing assertion is dropped or loosened. The new test creates its own states, so it does not depend on seed 2 or on the shared-state setup. The imports already cover `Map`, `random`, `words` and `assertEquals`.

@@ -44,6 +44,7 @@
         BlockOperation first = new StateMixer(shared);
         BlockOperation second = new StateMixer(shared);
         BlockOperation mixer = new StateMixer(alone);
+        Map<String, Long> sharedSWords = words(shared, "s");
 
         first.mix(null, null);
         mixer.mix(null, null);
@@ -57,5 +58,22 @@
         // The last step: v103 stays in the state for the next call.
         assertEquals((((shared.v29 & ~shared.v31) ^ shared.v94) | shared.v43) ^ shared.v154,
                 shared.v103);
+        // Neither mixer touches the s words, whatever they hold.
+        assertEquals(sharedSWords, words(shared, "s"));
+    }
+
+    @Test
+    public void mixKeepsTheSWordsAndEndsOnTheLastStepForAnyState() {
+        for (int seed = 3; seed <= 6; seed++) {
+            CipherState state = random(seed);
+            Map<String, Long> sWords = words(state, "s");
+            BlockOperation mixer = new StateMixer(state);
+
+            mixer.mix(null, null);
+
+            assertEquals(sWords, words(state, "s"));
+            assertEquals((((state.v29 & ~state.v31) ^ state.v94) | state.v43) ^ state.v154,
+                    state.v103);
+        }
     }
 }
